The native express view draws its own title and footer with fixed looks: the title is always black at 16 sp with no line limit, and the ad label, source and close button are always dark grey. Apps that place these ads on dark or coloured pages can't make them fit. A long title can also grow to many lines and push the pictures and footer down. Callers should be able to set the title colour, title size, a maximum number of title lines (ending in an ellipsis) and the footer text colour. Today's look must stay the default.

renderAdView takes one of two paths. If the bean carries a ready-made child view, that view is detached from any old parent and placed in this view, and the method returns. Otherwise it builds a box of its own: a title TextView, pictures chosen by the ad style, and a footer row. The footer always has the ad label, adds the source for network ads when one is set, and adds a close button when isShowFeedBack is on. Every look of the self-built path is hard-coded. The title gets Color.BLACK and setTextSize(16). The tag, the source line and the close button each get Color.DKGRAY.

That is the gap. A host app can't change any of these colours or sizes. The view is handed to it through onADLoaded as a list of FFNativeExpress objects. So the app can set the view's background, but it can't reach the text colours without searching the children after rendering. That search would break whenever the layout changes. On a dark page, the black title and dark grey footer are close to unreadable.

There is a second, related weakness. The title has no line limit. In the I_IMAGE_TEXT_INFO style the title shares the row with a 110×75 dp picture and takes the rest of the width through weight 1. In the other styles it sits above the pictures. A long title simply wraps as far as it needs to. In the side-by-side style that makes the row much taller than the picture. In the vertical styles it pushes the pictures and footer down.

The class already has a pattern for settings like this. setUNION, setSource and the public isShowFeedBack field are all stored on the view and read only when renderAdView builds the layout. The header comment says as much. I want the new options to behave the same way. Each one is a private field with a getter and a setter, read when renderAdView runs, and taking effect on the next render rather than reaching into views already built. That keeps the model simple: configure, then render.

I considered restyling the existing children directly in the setters, so that a change shows up at once. That would mean keeping references to the title and footer TextViews across renders. The setters would also have to cope with the child-view path, where those TextViews don't exist. renderAdView already rebuilds everything from scratch on each call, so storing plain values and reading them during the build is the smaller and more predictable choice. I also considered passing the styling through the bean. The bean describes the ad's content, though, while colours and sizes describe how the host app wants to show it. The view is the right owner.

The fields are titleTextColor, titleTextSize, titleMaxLines and footerTextColor. Their defaults are Color.BLACK, 16, 0 and Color.DKGRAY. With those defaults, a caller that never touches the new setters gets exactly today's output: a black 16 sp title, a dark grey label, source and close mark, and no line limit. The FFNativeExpressAd code that creates the view only calls setUNION, setSource, sets isShowFeedBack, then renderAdView and setFFAdItem. It keeps working unchanged and keeps getting the same look.

titleTextSize is passed to the same single-argument setTextSize the code already uses. That overload treats the value as sp, so 16 means what it means today, and a caller setting 14 gets 14 sp. I reject sizes that are zero or negative with an IllegalArgumentException. Such a size would give an invisible or nonsensical title, and it is better to fail where the wrong value is set than to render an empty-looking ad. Colours are plain ints, so any value, including ones with alpha, is accepted as it stands.

For the line limit, 0 means no limit, and that is the default. Negative values are rejected in the setter. When the limit is above 0, the title gets setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END), so a cut title ends in an ellipsis rather than stopping mid-word. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. When the limit is 0, neither call is made. The title then behaves exactly as now, and I never have to pick a "large" stand-in for unlimited.

Take a title long enough to wrap to four lines at the available width, in the I_IMAGE_TEXT_INFO style. Today it shows all four lines, and the row grows taller than the 75 dp picture. With setTitleMaxLines(2), it shows two lines, the second ending in an ellipsis. With the default 0, it shows four lines, exactly as today.

A second example is a host that calls setTitleTextColor(Color.WHITE) and setFooterTextColor(Color.LTGRAY) before renderAdView. Today its title would be black and its footer dark grey. With the new options the title is white and the label is light grey. When isUnion is true and source is non-empty, the source line is also light grey, and when isShowFeedBack is on, the "×" is too.

The footer colour is one setting, not three. The label, the source and the close mark sit in the same row and share one colour today. A host matching its theme wants them to stay alike. One setter covers the three places where Color.DKGRAY is now written. The text sizes and paddings of those footer views stay as they are; only the colour becomes configurable.

None of this touches the child-view path. When a network supplies its own view, renderAdView adds it and returns before any title or footer exists, so the options have nothing to apply to. I say so in the header comment, so nobody expects to restyle a network's own view this way. The header comment lists which setters only take effect on the next renderAdView, so I extend that sentence to include the new text options. Otherwise it would be incomplete. destroy, render and the picture loading are unaffected.

A test should build the view with a context and a bean that has a title, no child view and a style. It should check that with no options set, the title's current text colour is black and its size corresponds to 16 sp, and that the tag's colour is dark grey. After setting a title colour, size and footer colour and rendering again, the title and all footer TextViews should carry the new values. With isUnion true, a non-empty source and isShowFeedBack true, the test should check that there are three footer texts and that all three share the footer colour. setTitleMaxLines(2) should give a title whose getMaxLines is 2 with an END ellipsize. The default should leave the ellipsize unset. setTitleTextSize(0) and setTitleMaxLines(-1) should throw. A bean with a child view should still be added as is, ignoring all the options.

@@ -3,8 +3,10 @@
  * moves the bean's ready-made view into itself or builds a vertical or horizontal box of title,
  * pictures and a footer row. The footer holds the ad label, the source for network ads and an
  * optional close button. Pictures load asynchronously into ImageViews sized in dp. render hands
- * work to the attached ad item, and destroy drops that item and all children. setUNION, setSource
- * and isShowFeedBack only take effect on the next renderAdView.
+ * work to the attached ad item, and destroy drops that item and all children. setUNION, setSource,
+ * isShowFeedBack and the title and footer text options (colour, size, maximum title lines, footer
+ * colour) only take effect on the next renderAdView. The text options apply only to the layout this
+ * view builds itself, never to a network's ready-made view.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
 
@@ -40,6 +42,23 @@
      */
     private String source = "";
     private FFNativeExpressAd ffAdItem;
+    /**
+     * Colour of the title this view builds; black by default.
+     */
+    private int titleTextColor = Color.BLACK;
+    /**
+     * Size of the title in sp; 16 by default.
+     */
+    private float titleTextSize = 16;
+    /**
+     * Most lines the title may take before it ends in an ellipsis; 0, the default, means no limit.
+     */
+    private int titleMaxLines = 0;
+    /**
+     * Colour shared by every text in the footer row: the ad label, the source and the close
+     * button. Dark grey by default.
+     */
+    private int footerTextColor = Color.DKGRAY;
 
     public FFNativeExpress(Context context) {
         super(context);
@@ -55,6 +74,59 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Sets the colour of the title; used from the next renderAdView.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the size of the title in sp; used from the next renderAdView. The size must be
+     * positive.
+     */
+    public void setTitleTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + size);
+        }
+        this.titleTextSize = size;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Limits the title to the given number of lines, ending a longer title in an ellipsis; 0
+     * removes the limit. Used from the next renderAdView. The value must not be negative.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("title max lines must not be negative: " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+    }
+
+    public int getFooterTextColor() {
+        return footerTextColor;
+    }
+
+    /**
+     * Sets the colour of the ad label, the source and the close button; used from the next
+     * renderAdView.
+     */
+    public void setFooterTextColor(int color) {
+        this.footerTextColor = color;
     }
 
     public void setFFAdItem(FFNativeExpressAd ffAdItem) {
@@ -105,8 +177,13 @@
         box.setPadding(dp(12), dp(8), dp(12), dp(8));
         TextView title = new TextView(getContext());
         title.setText(bean.getTitle());
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(16);
+        title.setTextColor(titleTextColor);
+        title.setTextSize(titleTextSize);
+        if (titleMaxLines > 0) {
+            // A long title is cut at the end so it cannot push the pictures and footer down.
+            title.setMaxLines(titleMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         List<String> images = bean.getImgList();
         // A null style is treated as empty and so gets the default one-picture layout.
         String style = bean.getAdStyle() == null ? "" : bean.getAdStyle();
@@ -136,7 +213,7 @@
         LinearLayout footer = new LinearLayout(getContext());
         footer.setGravity(Gravity.CENTER_VERTICAL);
         TextView tag = new TextView(getContext());
-        tag.setTextColor(Color.DKGRAY);
+        tag.setTextColor(footerTextColor);
         tag.setTextSize(11);
         // An empty or null icon text falls back to the built-in label.
         tag.setText(TextUtils.isEmpty(bean.getIconText()) ? "广告" : bean.getIconText());
@@ -144,7 +221,7 @@
         // The source shows only for network ads that have a non-empty source.
         if (isUnion && !TextUtils.isEmpty(source)) {
             TextView from = new TextView(getContext());
-            from.setTextColor(Color.DKGRAY);
+            from.setTextColor(footerTextColor);
             from.setTextSize(11);
             from.setPadding(dp(6), 0, 0, 0);
             from.setText(source);
@@ -153,7 +230,7 @@
         if (isShowFeedBack) {
             TextView close = new TextView(getContext());
             close.setText("×");
-            close.setTextColor(Color.DKGRAY);
+            close.setTextColor(footerTextColor);
             close.setPadding(dp(12), 0, 0, 0);
             close.setOnClickListener(new OnClickListener() {
                 @Override
